When the category request fails, the catalog category screen ends up in a confused state. The error message appears, but the loading spinner is never hidden by the error path. The grid can still be revealed empty next to the message. There is also no way to try again without leaving the screen and coming back.

A failed load should leave a clear error state: no spinner, no grid, just the message. Tapping the message should start the load again, going back through the normal loading state. Category taps must keep working after such a retry.

The fragment starts one request from onViewCreated through getCategories. It then reacts to three callbacks. onSuccess hides the spinner, shows the grid, hides the error text and installs a fresh ModelCategoryAdapter. onError shows the error text, sets the server message on it and raises a long Toast. Its own comment says the spinner and grid are left as they are. switchVisibility hides the spinner and unconditionally makes the grid visible.

So the error path leans on switchVisibility to stop the spinner, and switchVisibility can only do that by also revealing the grid. If CustomCallback calls that hook on failures, the user sees an empty grid beside the message. If it does not, the spinner keeps turning under a message saying the load failed. Both outcomes come from the same gap: nothing in onError defines what the screen should look like after a failure.

The screen also dead-ends. After onError, the only thing that could start a new request is onViewCreated running again, so the user has to leave the screen and come back. For a transient network failure, that is a poor way to recover.

My fix gives every load and every failure an explicit state. getCategories first puts the screen into the loading state: spinner visible, grid gone, error text gone. That matters once a retry exists, because a retry starts from the error state, where the error text is visible and the spinner is not. onError hides the spinner and the grid, detaches any adapter from the grid, clears the adapter field, then shows the message and the Toast as before. The message text and the Toast are unchanged, so existing error output stays the same.

For the retry, the error text gets a click listener that simply calls getCategories again. I tie the retry to the message itself rather than adding a button. The layout already has exactly one error view, and a new view would need layout and string resources this class does not own. Since getCategories hides the error text before enqueueing, a second tap cannot fire while a request is in flight, so no duplicate calls stack up. The listener only fires while the view is on screen, so it never runs detached.

switchVisibility still hides the spinner, but it now reveals the grid only when the grid actually holds an adapter. I check categoryGrid.getAdapter() rather than the adapter field. The field lives on the fragment and survives a view being destroyed and recreated on the back stack. The grid belongs to the current view, so its adapter is the truthful signal of whether this view has loaded categories. If CustomCallback calls the hook before onSuccess, the grid stays gone for a moment and onSuccess then shows it. If it calls the hook after onError, the grid stays hidden behind the message. Either order ends correctly.

The item click listener currently reads adapter.getItem(position) from the field. Once onError can clear that field, the field and the grid could disagree, so the listener should ask the grid itself through parent.getItemAtPosition(position), cast to Category. getItemAtPosition delegates to the adapter the grid holds, which is the one the user is looking at. It returns null when there is none, and the existing null check already covers that. The sop extra remains "cat_" plus the id, so id 12 still opens ModelsActivity with "cat_12" and the category name as the result title. I leave the Segment.CARRO.ordinal() argument alone; it is what the server expects today. The header comment describes the adapter field being read by the click listener, so I rewrite that sentence to describe the new state handling and the retry.

Take an error whose message is "Timeout". Today, errorText shows "Timeout" and a Toast shows it too. The spinner keeps whatever visibility it had, unless switchVisibility then hides it and makes the empty grid visible, and there is no way to reload. With the new lines, the spinner and grid are gone, errorText reads "Timeout", and the Toast still appears. Tapping the text shows the spinner alone and re-sends getCategories with the same segment id. If that succeeds with, say, eight categories, the spinner hides, errorText stays gone, and the grid shows eight cells. Tapping the third cell opens ModelsActivity with that category's "cat_" id.

On the first load from onViewCreated, the new loading-state block sets what the layout probably already declares, so a normal successful load looks as before. Passing null to GridView.setAdapter is supported by the framework, and it also lets the getAdapter() check in switchVisibility read correctly. The isAdded and activity guards in the callbacks stay exactly as they are.

Since the fragment is already hosted in the catalog tests through newInstance, a test there should pin the error state. After a failing response, the spinner and grid should be gone and the error text visible with the server message. Clicking the error text should produce a second request and show the spinner again. A successful retry should make the grid visible and hide the error text. Finally, an item click after a retry should start ModelsActivity with the expected "cat_" extra.

@@ -2,8 +2,9 @@
  * Loads the car categories from the search service and shows them in a grid. Tapping a category
  * opens ModelsActivity filtered to that category. The request starts in onViewCreated, and its
  * result arrives later through CustomCallback, whose handlers check that the fragment is still
- * attached before touching views. The adapter field is set only on success, and the click listener
- * then reads it.
+ * attached before touching views. Each load first shows only the spinner; a failure hides the
+ * spinner and grid, drops any adapter and shows the message, which can be tapped to load again.
+ * The click listener reads the category from the adapter the grid currently holds.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -62,7 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentActivity activity = getActivity();
-                final Category category = adapter.getItem(position);
+                // The category comes from the adapter the grid holds, so a click never reads an
+                // adapter that a failed load has dropped.
+                final Category category = (Category) parent.getItemAtPosition(position);
                 // Nothing starts when the fragment has lost its activity or the adapter returns no
                 // category for that position.
                 if (activity == null || category == null) {
@@ -77,10 +80,23 @@
             }
         });
 
+        // A failed load leaves the message on screen; tapping it starts the request again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
+
         getCategories();
     }
 
     private void getCategories() {
+        // Every load, including a retry from the error message, starts with only the spinner
+        // visible.
+        progress.setVisibility(View.VISIBLE);
+        categoryGrid.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         // Segment.CARRO.ordinal() sends the constant's position as the segment id, so reordering
         // the Segment constants changes the value sent. The call is enqueued, so its callbacks may
         // run after the fragment is detached.
@@ -95,8 +111,13 @@
                         if (!isAdded() || activity == null) {
                             return;
                         }
-                        // The error message appears both in the layout and as a long Toast; the
-                        // spinner and grid are left as they are here.
+                        // The error message appears both in the layout and as a long Toast. The
+                        // spinner and the grid are hidden and any earlier adapter is dropped, so
+                        // the message is the only thing left on screen and can be tapped to retry.
+                        progress.setVisibility(View.GONE);
+                        categoryGrid.setVisibility(View.GONE);
+                        categoryGrid.setAdapter(null);
+                        adapter = null;
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(erro.getMessage());
                         Toast.makeText(activity, erro.getMessage(), Toast.LENGTH_LONG).show();
@@ -123,7 +144,11 @@
                             return;
                         }
                         progress.setVisibility(View.GONE);
-                        categoryGrid.setVisibility(View.VISIBLE);
+                        // The grid is shown only when it holds a loaded adapter, so this hook
+                        // cannot bring back an empty grid over the error message.
+                        if (categoryGrid.getAdapter() != null) {
+                            categoryGrid.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
